The closing statistics line of a ping run can report more than we can pull out of it. For "4 packets transmitted, 3 received, +1 duplicates, +1 errors, 25% packet loss, time 3005ms" there is no way to get the duplicate count, the error count or the total run time. Without them, a host that answers with ICMP errors looks the same as a silent one. Please offer those three fields through getters like the existing ones, reading the counts with or without a leading plus sign and the run time in whole milliseconds. Existing fields must keep giving what they give today.

The class comment lists what can be read from ping output today: nine fields, among them the sent and received packet counts, the loss percentage and a round-trip time. The statistics line that closes a run can hold three more numbers that nothing on that list covers: how many duplicate replies came in, how many ICMP errors came back, and how long the whole run took. Anyone who wants them has to write a separate expression elsewhere, which defeats the purpose of keeping the expressions in one place.

The error count matters most. Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3005ms". The received expression, which takes the digits after "transmitted, ", gives 0. It gives the same 0 for a line without the errors part. So a host reported as unreachable four times and a host that never answers are indistinguishable through the received count, although ping has printed the difference.

The round-trip time expression cannot stand in for the run time either. It looks for digits preceded by "time=", which is how a single reply line is written, and the statistics line writes "time 3005ms" with a space. On that line it finds nothing. I don't want to loosen it to accept both spellings: a caller that gets 12.7 from a reply line today would then get 3005 from a statistics line through the same getter, and those are two different quantities. A separate expression keeps the meaning of each getter clear.

For the run time I anchor on ", time " before the digits and "ms" straight after them. On the line above that yields 3005, and a run that reports "time 0ms" yields 0. A reply line such as "icmp_seq=3 ttl=64 time=12.7 ms" gives no match, because it has an equals sign where the new expression needs a space. The two time expressions therefore stay apart even if someone hands the whole output to both. Only whole digits are accepted, which fits a total that is given in whole milliseconds.

For the two counts the obvious choice is to require the plus sign, since "+1 duplicates" is the familiar form. I prefer not to depend on it. Some ping builds probably print the count bare, and the word after the number is already enough to identify it. Taking the digits in front of " duplicates" or " errors" reads "+2 duplicates" and "2 duplicates" alike as 2. It also leaves the plus out of the match, so the text can go straight to integer parsing. A longer number such as "+12 errors" gives 12, because the search starts at the first digit and takes them all.

With the line "4 packets transmitted, 3 received, +1 duplicates, +1 errors, 25% packet loss, time 3005ms", the received expression gives 3 now and will still give 3, since I leave it alone. The new expressions give 1, 1 and 3005. Neither count can pick up the other's number, because each needs its own word right after the digits and a space.

Absence needs a word in the documentation. Ping leaves the duplicates and errors parts out when there is nothing to report, so a clean run produces no match at all, not a match on 0. A caller should read that as zero, and I say so on both getters. The run time is different: a ping that doesn't print it also gives no match, but there that means unknown. Treating it as zero would be wrong, so its getter says only that some ping commands leave it out.

I considered one expression that captures the entire statistics line in several groups. It would have to make parts optional and fix their order, and it would break the convention in the class comment that the whole match equals group 1. Three small expressions with a lookahead, and in one case a lookbehind as well, keep that convention true. They also fit the way PingUtil already works, which takes the sent, received and loss expressions and runs each in turn against the statistics text.

The new holders follow the existing shape: a static final LazyValue around a ResultProvider whose call builds the Pattern, and a getter that returns the holder. No existing getter changes its name, return type or expression, so current callers need no attention. The class comment does have to change, because its count of nine and its list of fields would otherwise be wrong. Putting the new values into whatever result PingUtil builds is a separate step for that class.

A test should pin the full example line to 1, 1 and 3005, and check that the bare "2 duplicates" form gives 2. It should check that a line without the optional parts matches neither count, and that an errors-only line matches the error count but not the duplicate count. It should also run both time expressions over a reply line and a statistics line, and require that each matches only its own. Comparing the whole match with group 1 for the three new expressions guards the convention.

@@ -1,10 +1,10 @@
 /*
- * Holds nine regular expressions for pulling fields out of the text a ping command prints:
- * sequence number, TTL, round-trip time, the RTT summary, sent and received packet counts, loss
- * percentage, target host and resolved address. Each Pattern is built inside a
- * ResultProvider.call() that is passed to a LazyValue kept in a static final field. Each getter
- * hands back that holder rather than a Pattern. Every pattern uses lookbehind or lookahead, so the
- * whole match is the same text as group 1.
+ * Holds twelve regular expressions for pulling fields out of the text a ping command prints:
+ * sequence number, TTL, round-trip time, the RTT summary, sent and received packet counts,
+ * duplicate and error counts, loss percentage, total run time, target host and resolved address.
+ * Each Pattern is built inside a ResultProvider.call() that is passed to a LazyValue kept in a
+ * static final field. Each getter hands back that holder rather than a Pattern. Every pattern uses
+ * lookbehind or lookahead, so the whole match is the same text as group 1.
  */
 package com.netease.triton.util;
 
@@ -39,6 +39,15 @@
         }
     });
 
+    private static final LazyValue<Pattern> totalTimePattern = new LazyValue<>(new ResultProvider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // The statistics line writes the run time with a space, so ", time 3005ms" yields 3005
+            // while the time=12.7 ms of a reply line does not match.
+            return Pattern.compile("(?<=, time )(\\d+)(?=ms)");
+        }
+    });
+
     private static final LazyValue<Pattern> rttSummaryPattern = new LazyValue<>(new ResultProvider<Pattern>() {
         @Override
         public Pattern call() {
@@ -66,6 +75,22 @@
         @Override
         public Pattern call() {
             return Pattern.compile("(?<=transmitted, )(\\d+)");
+        }
+    });
+
+    private static final LazyValue<Pattern> duplicatePacketsPattern = new LazyValue<>(new ResultProvider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // The plus sign is not required, so both +2 duplicates and 2 duplicates yield 2.
+            return Pattern.compile("(\\d+)(?= duplicates)");
+        }
+    });
+
+    private static final LazyValue<Pattern> errorCountPattern = new LazyValue<>(new ResultProvider<Pattern>() {
+        @Override
+        public Pattern call() {
+            // As with duplicates, both +4 errors and 4 errors yield 4.
+            return Pattern.compile("(\\d+)(?= errors)");
         }
     });
     
@@ -108,12 +133,33 @@
         return receivedPacketsPattern;
     }
 
+    /**
+     * Ping prints this count only when duplicates arrived, so no match means there were none.
+     */
+    public static LazyValue<Pattern> getDuplicatePacketsPattern() {
+        return duplicatePacketsPattern;
+    }
+
+    /**
+     * Ping prints this count only when ICMP errors came back, so no match means there were none.
+     */
+    public static LazyValue<Pattern> getErrorCountPattern() {
+        return errorCountPattern;
+    }
+
     public static LazyValue<Pattern> getRttSummaryPattern() {
         return rttSummaryPattern;
     }
     
     public static LazyValue<Pattern> getTimePattern() {
         return timePattern;
+    }
+
+    /**
+     * Matches the duration of the whole run in milliseconds, which some ping commands leave out.
+     */
+    public static LazyValue<Pattern> getTotalTimePattern() {
+        return totalTimePattern;
     }
 
     public static LazyValue<Pattern> getSentPacketsPattern() {
